The period filter on the medical certificate list keeps two separate copies of the rule that turns a spinner label into a date interval: one decides whether to open the period picker, the other filters the records. If a preset changes in only one copy, the screen can open the picker for a label that the list treats as a filter. The request date is also parsed with the same long expression in three places. Please state each rule once and simplify the period branch of the filtering, with the same records and picker behaviour as today.

The period label is interpreted twice today. The spinner listener runs a `when` over `_ULTIMA`, `_30_DIAS`, `_3_MESES` and `_6_MESES` to obtain a `DateIntervalFilter`, and `updateLists` runs the same `when` with the same four branches and the same `else`. The listener uses the answer to choose between opening the picker and refiltering, while `updateLists` uses it to choose a date limit.

The two copies agree now, but nothing forces them to stay that way. If a maintainer adds a preset to `updateLists` alone, the listener sends that label to its `else`, gets `SELECT_PERIOD` and opens the picker for a label that the list can already filter. If the preset is added to the listener alone, the list refreshes with no date limit. Neither mistake produces a compile error, because both `when` expressions have an `else`.

The second repetition is the request date. `DataHelper.parse` with `it.dataSolicitacao` and `DataHelper.FormatoData.YYYYtcMMtcDDHHmmss` appears twice in the custom range branch and once in the preset branch. A custom range therefore parses the date of every record that passes the first filter a second time. The cost is probably small, but the format is a fact about the record and should be stated once.

The range branch also has a condition that does less than it seems to. It is entered when the label contains "-" or contains `SELECIONE`, and then immediately tests for "-" again. For `SELECIONE` the whole branch does nothing. The `else` side already handles that case, because the mapping gives `SELECT_PERIOD` and its branch is empty.

I will put the mapping in a private function, `filtroDoPeriodo`, that takes the label and returns the `DateIntervalFilter`. The listener and `updateLists` both call it. The date parsing goes into a second private function, `dataDaSolicitacao`, that takes a record. Both sit just above `updateLists`, where most of their use is.

Another way would be to give the custom range its own entry in `DateIntervalFilter`, so that the "-" test could also move into the mapping. I decide against it. The repository, the contract and the presenter of this feature take `DateIntervalFilter` as a parameter type, so a new entry could reach code that does not expect it or break an exhaustive `when`. Keeping the enum as it is confines the work to the fragment.

For the same reason, `filtroDoPeriodo` does not recognise custom ranges. A range label such as "1/3/24 - 31/3/24" matches none of the presets and would give `SELECT_PERIOD`, which in the listener means opening the picker. Both callers test for "-" before they call it, and that order has to stay. I will say so in the function's comment, because a future caller could easily miss it.

Take `_3_MESES` with the current moment at 15 June, 10:00. Under the present lines the label has no "-" and does not contain `SELECIONE`, so the inner `when` gives `THREE_MONTHS` and the limit becomes 15 March, 10:00. A record requested on 10 March is dropped and one requested on 20 March stays. Under the new lines `filtroDoPeriodo` returns `THREE_MONTHS`, the limit is computed by the same two statements, and the two records have the same fate. In the listener the label still leads to `updateLists` and not to the picker.

Take a custom range whose `dtInicial` is 1 March at 00:00 and whose `dtFinal` is 31 March at 00:00. A record requested on 1 March at 00:00 is not before the start, so it stays. One requested on 31 March at 14:20 is after the end, so it is dropped. Today this takes two chained filters. The new single predicate, not before the start and not after the end, gives the same two answers and keeps the records in their order. Whether the end date should cover the whole day is a separate question, and I leave it alone.

The range branch also copies `dtInicial` and `dtFinal` into two `Calendar` objects, only to read the same instants back through `time`. Nothing is added to or subtracted from them, so I can compare with the two dates directly. The preset branch is different: it moves its `Calendar` back by `valueMonth` months, so that one stays.

With `SELECIONE` selected, the present lines enter the first branch, fail the inner "-" test and leave `lista` untouched. The new lines go to the `else` side, receive `SELECT_PERIOD` and also leave `lista` untouched. An empty label, which `updateLists` uses when nothing is selected, already goes to `else` today and still ends in `SELECT_PERIOD`. A range label while `mPeriodo` is null still filters nothing, because the safe call on `mPeriodo` remains.

I let `dataDaSolicitacao` infer its return type from `DataHelper.parse`. That keeps exactly the type, including its nullability, on which the current code calls `before` and `after`. Writing a type by hand would mean adding an import and deciding whether the result can be null, and that decision has no place in a refactor. The empty `SELECT_PERIOD` and `RECENT` branches can share one line, since both mean that there is no date limit.

One comment becomes wrong with this change. The one above the labels says that `updateLists` and the period listener compare against them, so it has to name `filtroDoPeriodo` instead. Its warning that the text must match on both sides still holds, as does its remark that custom ranges are recognised by "-". The comments around the date filtering describe results that do not change, so they can stay.

A test should pin down the behaviour through the spinner, since the new functions are private. Each of the four presets should refilter without starting the picker, and `SELECIONE` should start it without dropping any records. For a custom range, records exactly on `dtInicial` and on `dtFinal` should stay, while records one second outside either end should go. For one monthly preset, a record well inside the limit and one well outside it are enough, because the limit depends on the current time.

@@ -97,8 +97,8 @@
      */
     private val mListaAtestadosMedicosFiltradaTO: MutableList<AtestadosMedicosTO> = ArrayList()
     /**
-     * These labels are both the spinner entries and the values that updateLists and the period
-     * listener compare against, so the text must stay identical on both sides. Custom range labels
+     * These labels are both the spinner entries and the values that filtroDoPeriodo compares
+     * against, so the text must stay identical on both sides. Custom range labels
      * are told apart from these only because they contain "-".
      */
     private val TODOS = "Todos"
@@ -342,25 +342,7 @@
                     if (periodo.contains("-")) {
                         updateLists()
                     } else {
-                        when (
-                            when (periodo) {
-                                _ULTIMA -> {
-                                    DateIntervalFilter.RECENT
-                                }
-                                _30_DIAS -> {
-                                    DateIntervalFilter.ONE_MONTH
-                                }
-                                _3_MESES -> {
-                                    DateIntervalFilter.THREE_MONTHS
-                                }
-                                _6_MESES -> {
-                                    DateIntervalFilter.SIX_MONTHS
-                                }
-                                else -> {
-                                    DateIntervalFilter.SELECT_PERIOD
-                                }
-                            }
-                        ) {
+                        when (filtroDoPeriodo(periodo)) {
                             DateIntervalFilter.SELECT_PERIOD -> {
                                 val intent = Intent(
                                     requireContext(),
@@ -455,6 +437,24 @@
             showEmptyView()
         }
     }
+
+    /**
+     * Maps a period label to its preset. Any other label, "Selecionar período" and the empty
+     * string included, gives SELECT_PERIOD. Callers must test for "-" first, because a custom
+     * range label would give SELECT_PERIOD as well.
+     */
+    private fun filtroDoPeriodo(periodo: String): DateIntervalFilter {
+        return when (periodo) {
+            _ULTIMA -> DateIntervalFilter.RECENT
+            _30_DIAS -> DateIntervalFilter.ONE_MONTH
+            _3_MESES -> DateIntervalFilter.THREE_MONTHS
+            _6_MESES -> DateIntervalFilter.SIX_MONTHS
+            else -> DateIntervalFilter.SELECT_PERIOD
+        }
+    }
+
+    private fun dataDaSolicitacao(atestado: AtestadosMedicosTO) =
+        DataHelper.parse(atestado.dataSolicitacao, DataHelper.FormatoData.YYYYtcMMtcDDHHmmss)
 
     // Aplica os filtros de situação, período e texto de busca sobre a lista recebida
     private fun updateLists(
@@ -490,56 +490,19 @@
         // A custom range label keeps records whose request date lies between dtInicial and
         // dtFinal, with both ends included. No filter applies when mPeriodo is null or while
         // "Selecionar período" itself is selected.
-        if (periodo.contains("-") ||
-            periodo.contains(SELECIONE)
-        ) {
-            if (periodo.contains("-")) {
-                mPeriodo?.let {
-                    val dataInicial = Calendar.getInstance()
-                    dataInicial.time = it.dtInicial
-                    val dataFinal = Calendar.getInstance()
-                    dataFinal.time = it.dtFinal
-                    lista = lista.filter {
-                        !DataHelper.parse(
-                            it.dataSolicitacao,
-                            DataHelper.FormatoData.YYYYtcMMtcDDHHmmss
-                        ).before(dataInicial.time)
-                    }.filter {
-                        !DataHelper.parse(
-                            it.dataSolicitacao,
-                            DataHelper.FormatoData.YYYYtcMMtcDDHHmmss
-                        ).after(dataFinal.time)
-                    }.toMutableList()
+        if (periodo.contains("-")) {
+            mPeriodo?.let { intervalo ->
+                lista = lista.filter {
+                    val data = dataDaSolicitacao(it)
+                    !data.before(intervalo.dtInicial) && !data.after(intervalo.dtFinal)
                 }
             }
         } else {
             // RECENT and SELECT_PERIOD apply no date limit. The other presets keep records dated
             // at or after now minus valueMonth calendar months. For THREE_MONTHS the limit is the
             // current moment moved back 3 months, at the same time of day.
-            when (
-                val filtro = when (periodo) {
-                    _ULTIMA -> {
-                        DateIntervalFilter.RECENT
-                    }
-                    _30_DIAS -> {
-                        DateIntervalFilter.ONE_MONTH
-                    }
-                    _3_MESES -> {
-                        DateIntervalFilter.THREE_MONTHS
-                    }
-                    _6_MESES -> {
-                        DateIntervalFilter.SIX_MONTHS
-                    }
-                    else -> {
-                        DateIntervalFilter.SELECT_PERIOD
-                    }
-                }
-            ) {
-                DateIntervalFilter.SELECT_PERIOD -> {
-
-                }
-                DateIntervalFilter.RECENT -> {
-
+            when (val filtro = filtroDoPeriodo(periodo)) {
+                DateIntervalFilter.SELECT_PERIOD, DateIntervalFilter.RECENT -> {
                 }
                 else -> {
                     val dataLimite = Calendar.getInstance()
@@ -547,10 +510,7 @@
 
                     lista =
                         lista.filter {
-                            !DataHelper.parse(
-                                it.dataSolicitacao,
-                                DataHelper.FormatoData.YYYYtcMMtcDDHHmmss
-                            ).before(dataLimite.time)
+                            !dataDaSolicitacao(it).before(dataLimite.time)
                         }.toMutableList()
                 }
             }
